A channel proxy always keeps its own channel. Once a view gets a proxy, it ignores every channel change on the shared viewer model. The shared model's channel events are dropped, and nothing ever copies the shared channel into the proxy.

Some views need to show whatever channel the shared viewer is on, while still sharing field, time, z and well through the same proxy. Today that means replacing or rewiring the proxy. It should be possible to switch a proxy between keeping its own channel and following the shared one. Either mode can be chosen at construction or later. Existing proxies must behave exactly as they do now.

The proxy keeps its channel in two fields, m_DRChannelIndex and m_DRChannel, and answers getDRChannelIndex and getDRChannel from them. It registers itself on the shared model in the constructor. In propertyChange it re-fires every shared event except "DataReview.wv_change", which it drops. This is the point of the class: each composite panel keeps its own channel while field, time, z and well move together. The only way to change the proxy's channel is an explicit call to setDRChannelIndex, setDRFTCZIndices or setDRModel.

The gap is a view that wants the opposite channel behaviour for a while. For example, a view shows the same channel as the main viewer until the user pins one. With the present lines such a view cannot use the proxy. It would have to listen to the shared model itself, catch the channel events, and push each channel into the proxy by hand. That duplicates what the proxy already knows about the shared model. What is missing is a mode, off by default, in which the proxy tracks the shared channel and announces it as its own.

I keep the default exactly as today. Tracking becomes a boolean field, m_FollowSharedChannel, initialised to false. The existing one-argument constructor delegates to a new two-argument constructor with false. CompositeViewer and the image panel test build proxies with the one-argument form and then set a channel, so they see no difference. The listener registration and its comment move into the two-argument constructor unchanged. When the flag is passed as true, the constructor copies the shared channel at once. It does so without notifying, because nobody can have registered on the proxy's PropertyChangeSupport yet.

For switching at run time I add isFollowingSharedChannel and setFollowSharedChannel. Turning tracking on adopts the shared channel immediately with notification, so a panel that is already listening repaints with the new channel. Turning it off leaves the local channel where it is. The view then stays on the channel it was showing, which is the least surprising result for a "pin this channel" action. I do not reset to -1 or to any earlier value.

The copying itself lives in one private helper, _adoptSharedChannel. The underscore naming matches other private helpers in this package. The helper calls the existing three-argument setDRChannelIndex with the shared model's getDRChannelIndex and getDRChannel. I route it through setDRChannelIndex rather than assigning the fields directly, because that method already has the right change test. It compares the index and uses Objects.equals on the name, so a shared event that leaves the channel the same produces no duplicate event from the proxy. It also fires the same "DataReview.wv_change" event, with the proxy as new value, that listeners already react to for a local channel change.

In propertyChange I compute once whether the event is the channel event, then branch on the tracking flag. When tracking and the event is "DataReview.wv_change", the helper runs with notify true. The shared event is still not forwarded, so listeners get exactly one channel event, raised by the proxy. When tracking and the event is anything else, the helper runs with notify false before the forwarded event goes out. The shared model probably also changes its channel through bulk updates such as setDRFTCZIndices or setDRModel, which fire "DataReview.iwfctz_change" rather than the channel event; that still has to be checked against the shared model. Syncing quietly on every event means that when a listener handles the forwarded event and asks the proxy for its channel, the answer is already current. Firing a second event there would double the repaint. When tracking is off, propertyChange does exactly what it does now.

Here is one example. The shared model is on channel 0 "DAPI" and the proxy was set to 1 "FITC | FITC", as the test does. The shared channel then changes to 2 "C3". With tracking off, before and after this change, the proxy stays at 1 "FITC | FITC" and its listeners hear nothing. With tracking on, the proxy moves to 2 "C3" and fires "DataReview.wv_change" once with itself as new value.

A second example is turning tracking on while the local channel already equals the shared one, say 0 "DAPI" on both. Here setDRChannelIndex sees no difference and fires nothing.

There are interactions with the explicit setters while tracking. A direct setDRChannelIndex still sets the local channel as it does now. The next shared channel change overwrites it, which is what "follow" means, and I state this in a comment above the change test. The proxy's setDRModel pushes a copy carrying the shared channel into the shared model. During that push the proxy may resync quietly to the unchanged shared channel. Afterwards it adopts the incoming model's channel exactly as before, so a caller's explicit model still wins until the shared channel moves. setDRFTCZIndices behaves the same way: the shared call may trigger a quiet resync, and then the local index comparison runs as it does now. I leave that method's handling of the channel name alone, since it is outside this task.

I considered a second option the code suggests: answering getDRChannelIndex and getDRChannel straight from the shared model while tracking. That avoids copying state. However, the proxy would then never raise its own channel event, because its listeners hear about the channel only through the events it fires on a local change. Switching tracking off would also lose the channel that was on screen. Copying into the local fields keeps one source of truth for the getters and reuses the event path.

The class header comment says the shared model's channel events are dropped and the proxy only raises its own on local changes. That becomes incomplete, so I extend it to describe the tracking mode. The comment inside propertyChange about dropping channel events is still true for forwarding. The comment on the local channel fields also stays true, because the getters still read those fields.

A test should pin down several things. A default proxy ignores a shared channel change and fires nothing. A proxy built with tracking on starts on the shared channel. Once tracking is on, a shared channel change updates the proxy and produces exactly one "DataReview.wv_change" from the proxy. Turning tracking on when the channels already match fires nothing. Turning tracking off keeps the last adopted channel. After tracking is off, a further shared change leaves the proxy alone.

@@ -4,7 +4,9 @@
  * and written to the shared model, while the channel index and name live only in this object. The
  * proxy listens to the shared model from construction until release and re-fires its events from
  * its own PropertyChangeSupport. The shared model's channel change events are dropped, and the
- * proxy raises its own when its local channel changes.
+ * proxy raises its own when its local channel changes. Optionally the proxy can follow the shared
+ * model's channel: it then copies every shared channel change into its local channel and announces
+ * it as its own change. Following is off by default.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -32,6 +34,13 @@
 	protected String m_DRChannel;
 	
 	/**
+	 * When true the local channel tracks the shared model's channel: every channel change of the
+	 * shared model is copied into this proxy and announced from it. False by default, so a proxy
+	 * keeps its own channel.
+	 */
+	protected boolean m_FollowSharedChannel = false;
+	
+	/**
 	 * Listeners registered on the proxy; both its own events and forwarded shared-model events are
 	 * fired from here with the proxy as source.
 	 */
@@ -44,10 +53,24 @@
 	 * @param model The shared model
 	 */
 	public DataReviewByChannelProxyModel(final IDataReviewViewerModel model) {
+		this(model, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param model The shared model
+	 * @param followSharedChannel true to start on the shared model's channel and track it
+	 */
+	public DataReviewByChannelProxyModel(final IDataReviewViewerModel model, final boolean followSharedChannel) {
 		m_SharedModel = model;
 		// This registration stays until release is called, so the shared model holds a reference
 		// to the proxy and keeps delivering events to it until then.
 		m_SharedModel.addPropertyChangeListener(this);
+		if( followSharedChannel ){
+			m_FollowSharedChannel = true;
+			// No listeners can be registered on the proxy yet, so there is nobody to notify
+			_adoptSharedChannel(false);
+		}
 	}
 	
 	@Override
@@ -55,6 +78,34 @@
 		if( m_SharedModel != null ){
 			m_SharedModel.removePropertyChangeListener(this);
 		}
+	}
+	
+	/**
+	 * @return true if the local channel tracks the shared model's channel
+	 */
+	public boolean isFollowingSharedChannel() {
+		return m_FollowSharedChannel;
+	}
+	
+	/**
+	 * Switches tracking of the shared model's channel on or off. Switching it on takes over the
+	 * shared channel at once and notifies listeners if that changes the local channel. Switching it
+	 * off keeps the current local channel.
+	 * @param follow true to track the shared model's channel
+	 */
+	public void setFollowSharedChannel(boolean follow) {
+		m_FollowSharedChannel = follow;
+		if( follow ){
+			_adoptSharedChannel(true);
+		}
+	}
+	
+	/**
+	 * Copies the shared model's channel into this proxy.
+	 * @param notify true to fire a channel change event if the local channel changes
+	 */
+	private void _adoptSharedChannel(boolean notify) {
+		setDRChannelIndex(m_SharedModel.getDRChannelIndex(), m_SharedModel.getDRChannel(), notify);
 	}
 	
 	@Override
@@ -129,6 +180,8 @@
 	
 	@Override
 	public void setDRChannelIndex(int channelIndex, String channel, boolean notify) {
+		// While the proxy follows the shared channel, a channel set here holds only until the next
+		// channel change of the shared model overwrites it.
 		// Objects.equals treats two null names as equal, so setting index -1 with a null name on a
 		// fresh proxy changes nothing and fires nothing.
 		if( m_DRChannelIndex != channelIndex || !Objects.equals(m_DRChannel, channel) ){
@@ -254,8 +307,15 @@
 	
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
+		final boolean channelEvent = evt.getPropertyName().equals("DataReview.wv_change");
+		if( m_FollowSharedChannel ){
+			// Keep the local channel in step before listeners hear about the event. A shared channel
+			// change is announced as the proxy's own channel change; for other events the channel is
+			// updated quietly, since the forwarded event follows right after.
+			_adoptSharedChannel(channelEvent);
+		}
 		/* Channel changes of the shared model are not forwarded */
-		if( !evt.getPropertyName().equals("DataReview.wv_change")){
+		if( !channelEvent ){
 	        // Name, old and new values are kept, but the event is re-fired with the proxy as its
 	        // source.
 	        pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
